The conversation screen handles several failures badly. When playback fails, the audio button just goes back to idle, as if the queue had finished, so the user never learns that something went wrong. A load that succeeds without a payload crashes the app. If the user levels fail together with the conversation, Retry reloads only the conversation and the title stays empty. Player events can also reach the screen while no conversation is loaded. Please tell the user about playback errors, show the usual error view for a missing payload, let Retry recover failed user levels too, and ignore player events until a conversation is shown.

I start with the player events. `QueueFinished` and `PlayerError` both do nothing except call `setAudioToIdleState()`. For a finished queue that is right. For an error it means the button changes to its static look and the user has no way to tell a broken audio file or a lost connection from normal completion.

The second weakness is in the Success branch for the conversation. It hides the progress bar, fades in the list and the bottom bar, and then posts a block that evaluates `resource.payload!!.conversation`. The comment there admits that a null payload would throw. Because the exception is thrown inside a posted runnable on the main thread, no surrounding code can turn it into an error state, so the app crashes just after the screen has presented itself as loaded.

The third is the title. The observer for the user levels has an empty Failure branch, and the comment above it says the title stays invisible in that case. That is acceptable for a secondary element, but the Retry action calls only `viewModel.loadLiveSituation(force = true)`. When the network is down, both loads probably fail together. The user taps Retry, the conversation arrives, and the title stays empty because nothing asked for the levels again.

The last one is about timing. `setAudioToIdleState()` reads `viewModel.liveSituation.conversation`, and its comment says it is called only after a situation has loaded. Yet `handleAudioPlayerEvent` goes straight into its `when` and checks nothing, so a `QueueFinished` or `PlayerError` that arrives during loading breaks that promise. What `liveSituation` does without a loaded value depends on the view model, but it probably throws. The player is injected and may well be shared with other screens, so a late event from earlier playback is plausible.

For that I add a Boolean, `situationLoaded`, and return early from the handler when it is false. I prefer this to a check inside `setAudioToIdleState()`, because an error from playback that does not belong to this screen should not produce a message here either. Dropping the other events before the load costs nothing visible: the bottom bar is hidden at that time, and the Success branch puts the button into its idle state anyway. I considered deriving the flag from the current value of the LiveData, but a Success with a null payload would then count as loaded, which is exactly the case I want to exclude.

The flag has to be correct on every path. It becomes true only in the Success branch, after the payload has been checked. Loading sets it to false, and so does the new `showErrorView()`, which covers both ways of ending in an error. I also reset it while the views are being set up, in case the same fragment instance builds its view a second time with an old value of true.

For the playback error I use a `Toast`. The error view is the other candidate that the code suggests, but `showErrorView()` hides the list and the bottom bar, and a failed audio file is no reason to take away a conversation that can still be read. The toast leaves the screen as it is, and the button returns to idle right afterwards, so the advice in the text to tap it again is correct. The text is a literal in English. If the app's texts are translated, it should probably move to the string resources later. If the player reports one error for each URL, several toasts could follow each other, and that still has to be checked against the player.

For the null payload I store `resource.payload` in a local `situation`, and if it is null I pass an `IllegalStateException` to `errorView.setError` and call `showErrorView()`. Silently showing an empty list would also avoid the crash, but it would leave an audio button on screen without a conversation behind it. The error view gives the user the Retry action instead. Its wording for this exception is probably the generic one, since `setError` receives a throwable and decides what to display. The posted block then uses `situation.conversation`, so the `!!` and the comment about it are no longer needed.

The real Failure branch and the null case need the same view changes, so these go into `showErrorView()`. I leave `setError` with the callers, because one has `resource.throwable` and the other creates its own exception. An ordinary load failure still ends with the progress bar, the list and the bottom bar hidden and the error view faded in.

For the title, the levels observer records in `userLevelsFailed` whether the latest resource is a Failure, and Retry calls `loadUserLevels()` only when it is. Reloading the levels on every Retry would be simpler, but it would repeat a request that has already succeeded. Two limits remain. If only the levels fail, no error view appears and the title stays invisible as today. If the user taps Retry while the levels are still loading and they fail afterwards, that tap does not cover them.

Two inputs show the difference. With a Success whose payload is null, the present lines fade in the list and the bottom bar and then throw a `NullPointerException` in the posted block; the new lines show the error view, and the list never fades in. With a `PlayerError` while a conversation is on screen, the present lines only set the button to idle, whereas the new ones also show "The audio could not be played. Tap the audio button to try again." Controllers elsewhere build this fragment through `creator(chapter, lsId)`, and nothing about that call changes.

A test should pin down four things. A Success without a payload shows the error view and does not throw. A `PlayerError` during loading neither shows a message nor touches `liveSituation`, while the same event after Success does show the message and leaves the button idle. Retry after both loads have failed requests both again. Retry after only the conversation has failed does not request the levels.

@@ -9,6 +9,7 @@
 package com.dalrivan.speakly.features.classroom.view
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dalrivan.speakly.features.classroom.view.databinding.FragmentAchievementLsBinding
 import com.dalrivan.speakly.features.classroom.viewModel.AchievementLSViewModel
 import com.dalrivan.speakly.libraries.androidUtils.Resource
@@ -73,10 +74,22 @@
   }
 
   /**
+   * True only while a loaded conversation is on screen; viewModel.liveSituation must not be read
+   * at any other time.
+   */
+  private var situationLoaded = false
+  /** True when the latest load of the user levels failed, so that Retry knows to repeat it. */
+  private var userLevelsFailed = false
+
+  /**
+   * Events that arrive while no conversation is on screen are dropped: the audio button is hidden
+   * then, and a successful load sets it to idle anyway.
    * LoadingStarted also clears the click listeners, so taps do nothing while loading.
-   * QueueFinished and PlayerError both return to idle, and any other event is ignored.
+   * QueueFinished and PlayerError both return to idle, but PlayerError tells the user first. Any
+   * other event is ignored.
    */
   private fun handleAudioPlayerEvent(it: AudioPlayerEvent) {
+    if (!situationLoaded) return
     when (it) {
       is AudioPlayerEvent.LoadingStarted -> {
         binding.audio.loading().clearListeners()
@@ -88,14 +101,32 @@
         setAudioToIdleState()
       }
       is AudioPlayerEvent.PlayerError -> {
+        // Without a message a failure would look the same as a finished queue.
+        Toast.makeText(
+            requireContext(),
+            "The audio could not be played. Tap the audio button to try again.",
+            Toast.LENGTH_LONG,
+        ).show()
         setAudioToIdleState()
       }
       else -> {}
     }
   }
   /**
+   * Leaves only the error view on screen. Callers pass the error to the view themselves, before
+   * calling this.
+   */
+  private fun showErrorView() {
+    situationLoaded = false
+    binding.progressBar.hide()
+    binding.errorView.fadeInWithDefaults()
+    binding.recyclerView.hide()
+    bottomBarViews.map { it.hide() }
+  }
+  /**
    * Reads viewModel.liveSituation, so it is called only after a situation has loaded. A tap queues
    * one URL per conversation line, in conversation order; three lines give a queue of three URLs.
+   * For player events, the situationLoaded check in handleAudioPlayerEvent ensures this.
    */
   private fun setAudioToIdleState() {
     val audioUrls = viewModel.liveSituation.conversation.map { it.audioUrl }
@@ -110,8 +141,14 @@
     bottomBarViews.map { it.hide() }
 
     binding.progressBar.hide()
-    // Retry forces a fresh load instead of reusing cached data.
+    // A new view starts without a conversation, whatever an earlier view of this fragment showed.
+    situationLoaded = false
+    // Retry forces a fresh load instead of reusing cached data. User levels that failed are
+    // requested again too, otherwise the title would stay empty after a successful retry.
     binding.errorView.action.setOnClickAction {
+      if (userLevelsFailed) {
+        viewModel.loadUserLevels()
+      }
       viewModel.loadLiveSituation(force = true)
     }
     binding.errorView.hide()
@@ -124,8 +161,9 @@
     }
 
     // The title is filled only on success; on loading and failure it stays invisible, as set
-    // above.
+    // above. A failure is remembered for the Retry action.
     viewModel.userLevelsData.observe(viewLifecycleOwner, ResourceObserver { resource ->
+      userLevelsFailed = resource is Resource.Failure
       when (resource) {
         is Resource.Loading -> {}
         is Resource.Failure -> {}
@@ -145,15 +183,21 @@
           binding.errorView.fadeOutWithDefaults()
           binding.recyclerView.hide()
           bottomBarViews.map { it.hide() }
+          situationLoaded = false
         }
         is Resource.Failure -> {
-          binding.progressBar.hide()
           binding.errorView.setError(resource.throwable)
-          binding.errorView.fadeInWithDefaults()
-          binding.recyclerView.hide()
-          bottomBarViews.map { it.hide() }
+          showErrorView()
         }
         is Resource.Success -> {
+          val situation = resource.payload
+          if (situation == null) {
+            // There is nothing to show or play, so this counts as a failed load with a Retry.
+            binding.errorView.setError(IllegalStateException("Live situation has no payload"))
+            showErrorView()
+            return@ResourceObserver
+          }
+          situationLoaded = true
           binding.progressBar.hide()
           binding.errorView.fadeOutWithDefaults()
           binding.recyclerView.fadeInWithDefaults()
@@ -165,9 +209,7 @@
           // Posting delays setItems until after the adapter, divider and FallThroughAnimator are
           // attached and the current layout pass has run.
           binding.recyclerView.post {
-            // Assumes that a Success resource carries a non-null payload; a null one would throw
-            // here.
-            chatAdapter.setItems(resource.payload!!.conversation)
+            chatAdapter.setItems(situation.conversation)
           }
           // The audio button becomes usable only now, because setAudioToIdleState needs the loaded
           // conversation.
